The Ensembl contig view button sends whatever is in the Start and End fields straight to the browser. The submit button, by contrast, refuses an empty or zero-led value, offers to clamp End to the chromosome size, and insists that Start is strictly below End. A blank field, "0", an End past the end of the chromosome, or a reversed or empty range therefore opens a contig view that cannot show anything sensible. Opening a contig view should apply the same range checks, with the same warnings, as submitting a range.

The contig view handler builds its URL by replacing CHR, START and END in a fixed template. START gets the text of tf_from with its spaces stripped, and END gets the same from tf_to. The comment above it admits that the range is not validated there, unlike the submit handler. Both fields use nine-digit masks with PERSIST focus-lost behaviour, so their text can be only placeholder spaces, partial digits or leading zeros, and all of that reaches the URL unchanged apart from the stripped spaces.

Some concrete inputs show the gap. With chromosome "7", Start blanked and End "100000", the present handler opens chr=7&vc_start=&vc_end=100000. With Start "0" it opens vc_start=0. With Start "5000" and End "5000" it opens a zero-width view, and with Start "8000" and End "5000" it opens a reversed one. If End is larger than the chromosome, the request names bases that do not exist. The submit handler catches every one of these cases: "Invalid input for 'Start'.", "Invalid input for 'End'.", the "Reset End to this?" confirmation, and "START/END: invalid input START > END".

The cause is that these checks are written inline in b_submit_between_actionPerformed, with its duplicate check and track bookkeeping around them. Nothing else can reach them. The natural fix is to pull the checks out into small private methods that both handlers call, so the two buttons cannot drift apart again.

Copying the checks into the contig view handler would be the shortest route. It would also leave two copies of the same messages and rules, so I would rather extract them. The submit handler interleaves its steps in a fixed order: strip and validate, parse into the static start and end, reject duplicates, clamp, then check the order. The duplicate check has to stay where it is, before the clamp, so one combined helper does not fit. I split the work in three. readRangeFields strips, writes back and checks both fields, and returns the two parsed numbers or null. clampEndToChromosome offers the clamp and returns the end to use, or -1 when the user declines. isRangeOrdered shows the order warning and returns whether Start lies strictly below End.

The clamp and the order check have to stay separate because of a detail of the submit path. When the user accepts the clamp, the present code assigns the chromosome size to the static end before the order check runs. If the order check then fails, end still holds the clamped value, and that value becomes the reset text for the next invalid End. A helper that returned -1 for both a declined clamp and a bad order would lose that assignment. With two helpers, the submit handler can store clamped_end into end first and then call isRangeOrdered, exactly as it does today.

The -1 sentinel from clampEndToChromosome is safe. The end passed in has already passed the leading-zero check, so it is at least 1. The clamped value is the chromosome size, which is presumably positive. A valid end is therefore never negative.

The contig view handler does not update the static start and end. The field comment says they are the values restored after invalid input, and the submit handler uses them that way. If merely looking at a region changed them, the next submission's reset value would shift unexpectedly. The contig view uses the parsed values locally and builds the URL from String.valueOf of range[0] and range_end. The clamped end is the one that goes into the URL, because accepting the clamp is a request to view up to the real chromosome end.

Because the numbers now come from Integer.parseInt rather than the raw text, the URL gets canonical digits. In practice this makes no difference: the leading-zero rule already rejects anything like "0500", and the spaces are stripped as before. The tokens still cannot collide with the template, since vc_start and vc_end are lower case and replaceAll is case-sensitive.

readRangeFields keeps the existing behaviour of writing the stripped text back into the fields. Submit already does this, so nothing changes for it. For the contig view it is a new side effect that a user will notice: after pressing the button, the fields show the digits without placeholder spaces. On invalid input, the offending field is reset to the static start or end. For a user who has never submitted, those are the initial 1 and 100000. Accepting the clamp writes the chromosome size into tf_to through clampEndToChromosome, just as submitting does. All of these effects are part of the wanted behaviour.

The results under the new lines, taking the same inputs as before. A blank Start on the contig view button shows "Invalid input for 'Start'.", puts the last submitted start (1 by default) back into the field, and opens no browser. Start "5000" with End "5000" shows "START/END: invalid input START > END" and opens nothing. On a chromosome whose size is 5000, with End "8000" and Start "1", the handler asks to reset End. Answering yes opens vc_start=1&vc_end=5000 and leaves 5000 in the End field. Answering no opens nothing. A range that was already valid, such as chromosome "7" with 1 to 100000, produces chr=7&vc_start=1&vc_end=100000 exactly as before.

For the submit button the behaviour has to stay identical. The messages, their dialog types, the order of the checks and the moments at which start and end are assigned are unchanged. The duplicate scan still runs between parsing and the clamp, and reading start and end from the returned array gives the same values that Integer.parseInt gave inline. Existing code elsewhere that sets tf_from before exercising the panel cannot reach it, because tf_from is private, and the fields and their handling are unchanged.

One thing I do not change is the parsing of the chromosome size string. A non-numeric size would throw from Integer.parseInt in both handlers, as it already does in submit. Whether get_chrom_size can return such a value still has to be checked, and it is a separate question from making the two buttons agree.

Several comments have to follow the code. The comment on the contig view that says the range is not validated becomes false, so I replace it. The field comment says start and end hold the last parsed numbers after each parse. That stops being true once the contig view parses without storing, so it should say they hold the last submitted numbers and that a contig view leaves them alone. The explanations of the leading-zero rule, the clamp example and the strict ordering move with the code into the helpers' comments. The class header comment should say that both actions validate and clamp, and that only submitting rejects duplicates.

A test should pin down the new contig view cases. A blank Start, a Start of "0", and equal or reversed values should each produce their warning and never reach the browser launcher. A declined clamp should abort, and an accepted clamp should put the chromosome size into the URL and into tf_to. The static start and end should be untouched after a contig view. A regression test on submit should confirm that accepting the clamp and then failing the order check still leaves end equal to the chromosome size.

@@ -4,9 +4,9 @@
  * Ensembl contig view or adds a new track to the application's shared track list. Combo box
  * listeners write the user's choices into static fields, and the button handlers read them later.
  * The constructor first creates a fresh track list, then lays out the three areas and the help
- * button, and only then sets the help ID. Submitting a range validates it, rejects duplicates,
- * offers to clamp it to the chromosome size, and then adds the track, a sequence tab and a track
- * table row.
+ * button, and only then sets the help ID. Opening a contig view and submitting a range both
+ * validate the range and offer to clamp it to the chromosome size; submitting also rejects
+ * duplicates first and then adds the track, a sequence tab and a track table row.
  */
 package ca.talralix.sockeye.gui;
 
@@ -70,7 +70,8 @@
 
 	/**
 	 * strand is always passed as 0. start and end seed the range fields, and they are the values
-	 * restored after invalid input; after each parse they hold the last parsed numbers.
+	 * restored after invalid input; after each submission that passes the empty and zero checks
+	 * they hold the last submitted numbers. Opening a contig view leaves them unchanged.
 	 */
 	private static int strand = 0;
 	private static int start = 1;
@@ -386,14 +387,23 @@
 	* @param e ActionEvent
 	*/
 	void b_ContigView_actionPerformed(ActionEvent e) {
+		// The range passes the same checks as a submission, so an empty or zero-led field, a
+		// declined clamp or a Start not below End opens no browser.
+		int[] range = readRangeFields();
+		if(range == null) {
+			return;
+		}
+		int range_end = clampEndToChromosome(range[1]);
+		if(range_end < 0 || !isRangeOrdered(range[0], range_end)) {
+			return;
+		}
 		// The upper-case tokens are replaced in place. For example, chromosome "7", start "1" and
-		// end "100000" give chr=7&vc_start=1&vc_end=100000. The range is not validated here,
-		// unlike the submit handler.
+		// end "100000" give chr=7&vc_start=1&vc_end=100000.
 		String url = "http://www.ensembl.org/Homo_sapiens/contigview?chr=CHR&vc_start=START&vc_end=END&x=36&y=11";
 		url = url
 			.replaceAll("CHR", selected_chromosome)
-			.replaceAll("START", tf_from.getText().replaceAll(" ", ""))
-			.replaceAll("END", tf_to.getText().replaceAll(" ", ""));
+			.replaceAll("START", String.valueOf(range[0]))
+			.replaceAll("END", String.valueOf(range_end));
 		//Open a web browser and browse
 		try {
 			// Opens the system browser; on failure the error is logged and a warning dialog is
@@ -450,33 +460,15 @@
 	*/
 	void b_submit_between_actionPerformed(ActionEvent e) {
 		//to handle user input, to guarantee no space
-		String start_string = tf_from.getText().replaceAll(" ", "");
-		String end_string = tf_to.getText().replaceAll(" ", "");	
-
-		// Writes the stripped text back so the fields show exactly what will be parsed.
-		tf_from.setText(start_string);
-		tf_to.setText(end_string);
-
-		//check whether user has submitted blank input
-		if(start_string.equals("") || start_string.charAt(0) == '0') {
-			// Empty text or a leading zero is rejected, which covers both "0" and "0500"; the
-			// field is reset to the last parsed start.
-			JOptionPane.showMessageDialog(null, "Invalid input for 'Start'.", "Warning", JOptionPane.WARNING_MESSAGE);
-			tf_from.setText(String.valueOf(start));
-			return;
-		}
-
-		if(end_string.equals("") || end_string.charAt(0) == '0') {
-			// Same rule for End; the field is reset to the last parsed end.
-			JOptionPane.showMessageDialog(null, "Invalid input for 'End'.", "Warning", JOptionPane.WARNING_MESSAGE);
-			tf_to.setText(String.valueOf(end));
+		int[] range = readRangeFields();
+		if(range == null) {
 			return;
 		}
 
 		// The static start and end are updated before the later checks, so a rejected duplicate or
 		// range still becomes the reset value for the next invalid input.
-		start = Integer.parseInt(start_string);
-		end = Integer.parseInt(end_string);
+		start = range[0];
+		end = range[1];
 
 		//check whether user has submitted the same thing
 		int size = TrackListPanel.__track_list.size();
@@ -494,25 +486,16 @@
 		}
 
 		//check whether the sequence exists
-		String chromosome_length = homo_sapiens.get_chrom_size(selected_chromosome);
-		// The chromosome size comes back as a string and is parsed here. For example, with a size
-		// of 5000 and an end of 8000, answering yes sets end to 5000, while answering no cancels
-		// the submission.
-		if(Integer.parseInt(chromosome_length) < end) {
-			int result = JOptionPane.showConfirmDialog(null, "This chromosome only has "+chromosome_length + " bases. Reset End to this?", "Warning", JOptionPane.YES_NO_OPTION);
-			if(result == JOptionPane.YES_OPTION) {
-				tf_to.setText(chromosome_length);
-				end = Integer.parseInt(chromosome_length);
-			} else {
-				return;
-			}
-		}
+		// Answering no to the clamp cancels the submission; answering yes stores the clamped end
+		// before the order check, so it stays the reset value even if that check fails.
+		int clamped_end = clampEndToChromosome(end);
+		if(clamped_end < 0) {
+			return;
+		}
+		end = clamped_end;
 
 		//check whether start < end
-		if((start > end) || (start == end)) {
-			// Start must be strictly below end, so start 5000 with end 5000 is rejected. The check
-			// follows the clamp because clamping can make start greater than or equal to end.
-			JOptionPane.showMessageDialog(null, "START/END: invalid input START > END", "Warning", JOptionPane.ERROR_MESSAGE);
+		if(!isRangeOrdered(start, end)) {
 			return;
 		}
 
@@ -563,6 +546,61 @@
 	}
 
 	/**
+	 * Strips the placeholder spaces from both range fields and writes the stripped text back, so
+	 * the fields show exactly what will be parsed. Empty text or a leading zero is rejected, which
+	 * covers both "0" and "0500"; the offending field is reset to the last submitted value and null
+	 * is returned. Otherwise the parsed start and end come back.
+	 */
+	private int[] readRangeFields() {
+		String start_string = tf_from.getText().replaceAll(" ", "");
+		String end_string = tf_to.getText().replaceAll(" ", "");
+		tf_from.setText(start_string);
+		tf_to.setText(end_string);
+
+		if(start_string.equals("") || start_string.charAt(0) == '0') {
+			JOptionPane.showMessageDialog(null, "Invalid input for 'Start'.", "Warning", JOptionPane.WARNING_MESSAGE);
+			tf_from.setText(String.valueOf(start));
+			return null;
+		}
+		if(end_string.equals("") || end_string.charAt(0) == '0') {
+			JOptionPane.showMessageDialog(null, "Invalid input for 'End'.", "Warning", JOptionPane.WARNING_MESSAGE);
+			tf_to.setText(String.valueOf(end));
+			return null;
+		}
+		return new int[]{Integer.parseInt(start_string), Integer.parseInt(end_string)};
+	}
+
+	/**
+	 * Offers to clamp range_end to the size of the selected chromosome, which comes back as a
+	 * string. With a size of 5000 and an end of 8000, answering yes puts 5000 in the End field and
+	 * returns it, while answering no returns -1.
+	 */
+	private int clampEndToChromosome(int range_end) {
+		String chromosome_length = homo_sapiens.get_chrom_size(selected_chromosome);
+		if(Integer.parseInt(chromosome_length) < range_end) {
+			int result = JOptionPane.showConfirmDialog(null, "This chromosome only has "+chromosome_length + " bases. Reset End to this?", "Warning", JOptionPane.YES_NO_OPTION);
+			if(result != JOptionPane.YES_OPTION) {
+				return -1;
+			}
+			tf_to.setText(chromosome_length);
+			return Integer.parseInt(chromosome_length);
+		}
+		return range_end;
+	}
+
+	/**
+	 * Start must be strictly below end, so start 5000 with end 5000 is rejected with a warning. The
+	 * check follows the clamp because clamping can make start greater than or equal to end.
+	 */
+	private boolean isRangeOrdered(int range_start, int range_end) {
+		if((range_start > range_end) || (range_start == range_end)) {
+			JOptionPane.showMessageDialog(null, "START/END: invalid input START > END", "Warning", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	* Set the help id
 	*/ 
 	protected void initHelp() {
